Tapping any of the seven views on this screen hides it, but only until the activity is re-created. Rotate the device, or come back after the system has reclaimed the process, and every view the user tapped away is showing again. That looks like a fault, because nothing the user did asked for them back.

Views that were hidden should still be hidden after the activity is re-created with its saved state, each keeping its space in the layout. Opening the screen afresh should still show the layout as designed, and tapping should work exactly as it does today.

Right now onCreate looks up seven views one after another and gives each its own anonymous listener. Each listener does one thing: it sets its own view to INVISIBLE. That is the only record that a tap ever happened. The visibility lives on the view object, and the view object lives only as long as this instance of the activity does.

When the activity is re-created, for a rotation say, setContentView inflates fresh views from R.layout.layout_ugfzbnijgg and they start with whatever visibility the layout gives them. The savedInstanceState argument goes to super.onCreate and is not used again in the lines that set the views up. The framework's own saving of view state does not help, because a plain View does not include its visibility in what it saves. So the taps are forgotten.

A concrete case: the user taps the view with id urtimpyrdj and then rotates. Under the present lines view1 becomes INVISIBLE, the instance is destroyed, and the next onCreate finds a new view for that id and only attaches a listener to it. Assuming the layout starts it visible, it is back on screen. Under the new lines the saved bundle carries a list holding just R.id.urtimpyrdj, and onCreate sets that one view INVISIBLE while the other six stay as inflated.

The fix needs two halves, one that writes what is hidden and one that reads it. The natural hook for writing is onSaveInstanceState, and the natural place for reading is onCreate, which already receives the bundle and already visits each of these views. Both halves have to go over the same seven ids, and that decides the shape of the rest of the work.

With the current seven copied blocks, restoring would mean adding a visibility check to each block, and saving would mean naming all seven ids again in a second method. An eighth view would then have to be added in two places, and forgetting one would quietly bring this same problem back for that view. So I put the ids in one array, TAPPABLE_VIEW_IDS, in the order in which they are looked up today, and let both methods loop over it.

Once there is a loop, separate listeners have no purpose. The only difference between them is which local variable they capture, and that variable is always the view the listener is attached to. onClick already receives the tapped view as its argument, so a single listener that hides v has the same effect for all seven. A tap on jvkxngvrkm still hides jvkxngvrkm and nothing else, and it still uses INVISIBLE instead of GONE, so the surrounding layout does not shift.

For saving, I considered a field that collects ids as they are tapped. That gives two sources of truth: the list and the views themselves. If something later makes a view visible again, the list would be wrong unless that code also remembered to update it. Asking each view for its visibility at the moment of saving avoids this. It needs no field and no extra work in the listener, and it costs seven lookups at a point where nobody is waiting on them.

For the saved form, a boolean array indexed by position would also work, but it ties the saved data to the order of the array and needs a length check whenever the array changes. A list of ids says directly which views were hidden. An id in the list that the loop no longer visits has no effect, and a newly added view is simply absent from it. Ids are also how the framework keys its own saved view state, so this relies on nothing new.

The bundle can be absent. On a first launch savedInstanceState is null, so the list stays null and no view is hidden by the restoring step. The list can also be missing from a bundle that exists, in which case getIntegerArrayList returns null, and the same check covers that. An empty list, saved when nothing had been tapped, passes the null check and matches no id. All three cases leave the layout as inflated.

Restoring could instead go in onRestoreInstanceState, which would spare the check for a null bundle. I prefer onCreate because each view is already in hand there, so hiding it again is one condition next to attaching its listener. It also means the views are in their final state before relayEight starts, so nothing that runs later in onCreate sees a half-restored screen.

Because saving reads the visibility and not the tap, a view that the layout itself starts as INVISIBLE would be listed too. With the same layout that is harmless, since it would come back INVISIBLE anyway. It could matter only if a different configuration used a variant of the layout with another starting visibility for the same id. I have not confirmed whether such a variant exists, but I think it unlikely. A view that is GONE is not listed, which is right, because the tap never produces that state.

One existing requirement stays. Each id must be present in the layout, or findViewById returns null and the call that sets the listener throws. The loop keeps that behaviour, and a missing id still fails at once in onCreate. The comment above onCreate should now point at the array, since that is where someone would add an id, and it should mention that hidden views are hidden again. The opening comment of the file describes the setup step as well, so it needs the same addition.

What the user notices is limited to re-creation. Opening the screen without saved state gives the views as the layout defines them, and leaving it with Back and opening it again does too, because a finished activity does not hand its state to the next one. The saved bundle gains one entry under its own key, next to whatever super.onSaveInstanceState writes there. The listener is attached to restored views as well, but an INVISIBLE view receives no touches, so that changes nothing.

A test should launch the activity, tap two of the seven views, re-create it, and check that exactly those two are INVISIBLE and the other five are as they were. Re-creating it a second time without further taps should give the same result, which shows that a restored view is saved again. Tapping a third view after the first re-creation checks that the shared listener is attached on the restored instance. A launch with no saved state, with nothing hidden by the activity, completes the set.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, gives seven views a listener that hides the tapped view, then runs a
+ * Loads a layout, gives seven views a listener that hides the tapped view, hides again the ones
+ * that were hidden when the activity's state was last saved, then runs a
  * fifteen-step relay chain that ends in building a ProgressBar. It then fills a seven-field record
  * and shows a short toast. onCreate enters at relayEight, and the chain visits relayTwelve,
  * relaySeven, relayFourteen, relayTen, relayFifteen, relayTwo, relayEleven, relayOne, relayFour,
@@ -16,11 +17,32 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import values.ValueFactory;
 
 public class DugfzbnijggActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide when tapped. onCreate and onSaveInstanceState both go through this
+     * list, so a view added here is also remembered.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fqkednsjwy,
+        R.id.urtimpyrdj,
+        R.id.jvkxngvrkm,
+        R.id.tgojjircoa,
+        R.id.rmkwblfyct,
+        R.id.feziqxuslv,
+        R.id.twjwpxmjqw
+    };
+
     /**
      * No relay calls a link earlier in the chain; making one do so would recurse until the stack
      * overflows.
@@ -81,64 +103,35 @@
         relayTwo();
     }
     /**
-     * setContentView must come before the lookups, and every id must exist in layout_ugfzbnijgg,
+     * Sets up the tappable views and hides again those listed in the saved state, if there is any.
+     * setContentView must come before the lookups, and every id in TAPPABLE_VIEW_IDS must exist in
+     * layout_ugfzbnijgg,
      * or findViewById returns null and the listener call throws.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_ugfzbnijgg);
-            // Each listener makes only its own view INVISIBLE, keeping its space so the rest of
-            // the layout does not move.
-            View view = findViewById(R.id.fqkednsjwy);
-        view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        // Stays null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // The listener makes only the tapped view INVISIBLE, keeping its space so the rest of
+        // the layout does not move.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideTappedView);
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-            View view1 = findViewById(R.id.urtimpyrdj);
-        view1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view2 = findViewById(R.id.jvkxngvrkm);
-        view2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view3 = findViewById(R.id.tgojjircoa);
-        view3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view4 = findViewById(R.id.rmkwblfyct);
-        view4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view5 = findViewById(R.id.feziqxuslv);
-        view5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view6 = findViewById(R.id.twjwpxmjqw);
-        view6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain at relayEight; it runs synchronously, so the ProgressBar is built
         // before the record below.
         relayEight();
@@ -158,4 +151,21 @@
         Toast.makeText(this, getString(R.string.uqffrlolub), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views that are hidden at this moment, for onCreate to hide again. The
+     * framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
